The best-selling carousel can show fewer cards than it has room for. When one of the leading products cannot be turned into a card, its slot is lost, even though more usable products follow in the list. The carousel should be filled with displayable products up to its usual maximum, in the order received, so that a single bad item does not shorten the section.

The problem is the order of two steps in `renderProductList`. The function first calls `take(PRODUCTS_COUNT)` on the raw `products` list, and only then runs `mapNotNull` with `ProductItemWrapperBuilders.asProductInfo`, which drops every product that maps to null. The limit of 10 is therefore spent on raw products, including those that never become a card. Anything after the tenth raw product is discarded before the code knows whether a replacement is needed. The comment above the assignment describes this result accurately, but it is a poor one for a section whose purpose is to present a full row of best sellers.

The limit should apply to cards, so the mapping has to come before `take`. Simply swapping the two calls on the list would give the right cards, but `mapNotNull` on a `List` is eager and would convert every product, however long the list is. I prefer to go through `asSequence()`, because the sequence maps one product at a time and stops once `take` has its 10 results. The final `toList()` matters too: `adapter?.data` receives a list today, and it should keep receiving a fully built one rather than something evaluated later. Raising the raw limit above 10 would be the other quick option, but it only guesses how many bad items there may be, and it could also produce more than 10 cards.

Take 12 products where only the third maps to null. The present code keeps products 1 to 10, loses the third and assigns 9 cards, while products 11 and 12 are never considered. With the new order, the third is skipped, product 11 fills the free slot and the carousel gets 10 cards. Product 12 is not mapped at all. A harsher case is 12 products whose first 10 all map to null: today the adapter gets an empty list, whereas afterwards it gets the cards for products 11 and 12.

Other inputs behave as before. If the first 10 products all map successfully, the same 10 cards appear in the same order. A list of 10 or fewer products gives the same cards as today, since there is nothing further to draw on. An empty list still yields an empty list. The one extra cost is that `asProductInfo` can run more than 10 times when some products are unusable, which is exactly the work needed to find replacements.

The comment in `renderProductList` has to change because its 9-card example becomes false, and `PRODUCTS_COUNT` deserves a short description so that its meaning as a card limit is clear. A test should pin down the case of 12 products with an unmappable third one, checking both the count of 10 and the order. It should also cover a list with more than 10 usable products, to prove that the limit still holds.

@@ -254,18 +254,25 @@
     }
 
     private fun renderProductList(products: List<Product>) {
-        // Products are truncated to `PRODUCTS_COUNT` before mapping, and any that `asProductInfo`
-        // maps to null are dropped. For example, 12 products with one unmappable item among the
-        // first 10 yield 9 cards.
+        // Products that `asProductInfo` maps to null are dropped before the list is limited to
+        // `PRODUCTS_COUNT`, so a later product takes the free slot. For example, 12 products with
+        // one unmappable item among the first 10 yield 10 cards. The sequence stops mapping as
+        // soon as enough cards are found.
         adapter?.data =
             products
+                .asSequence()
+                .mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
                 .take(PRODUCTS_COUNT)
-                .mapNotNull { ProductItemWrapperBuilders.asProductInfo(it) }
-
+                .toList()
     }
 
     companion object {
         const val GLOBAL_AREA = "Global"
+
+        /**
+         * The maximum number of cards in the carousel. Products that cannot be shown as a card do
+         * not count towards it.
+         */
         private const val PRODUCTS_COUNT = 10
     }
 }
